The Nightfury keeps a residual tick count for its dive-start sound, but nothing turns that count into a volume, so any sound code can only play the sound at full volume or stop it dead, and it cuts off abruptly when the count runs out. The entity should report whether the dive-start sound is still playing and a 0–1 volume that tails off smoothly over its last few ticks.

Right now the entity holds `diveStartSoundTicks` as a plain, unsynced counter with a getter and a setter, next to the constants `MIN_DIVE_TICKS_FOR_SOUND` (20) and `DIVE_START_DURATION_TICKS` (60). The client sound helper reads the counter and writes it back each tick, but the entity offers no view of that number beyond the raw int. Anything that wants the sound to fade has to rebuild the same arithmetic against the raw counter. A counter going from 1 to 0 with no fade means the whoosh ends on a hard cut. The entity is where the duration constant already lives, so it is also the right place to say how loud the tail of that sound should be.

I'll add two read-only queries beside the existing accessors: one that says whether any residual ticks remain, and one that returns a volume multiplier. I'll also add a public constant for the fade length, next to the other two dive-sound constants. I prefer a fade-out over the last N ticks to a fade scaled across the whole `DIVE_START_DURATION_TICKS`. A linear fade over the whole duration would leave only the very start of the dive at full volume, with the rest of the sound already fading. A short tail keeps the body at full volume. I'm not adding a fade-in. With the counter set to the full duration on the first tick, a fade-in would make the first tick silent, which defeats the point of the start sound.

I'm deliberately leaving the setters and getters untouched. The sound helper writes values back through `setDiveStartSoundTicks` and `setContinuousDiveTicks`, and clamping inside those setters could change what it reads on the next tick. The new methods only read the field, so the existing per-side counting and the caller's reset responsibility stay exactly as documented. The volume method treats any value at or below zero as silent. A caller that lets the counter go negative therefore gets 0 rather than a negative volume. Any value at or above the fade length reads as full volume, so values above the 60-tick duration are harmless too.

With the fade length at 10, a counter of 60 or of 10 gives 1.0 today and under the new method, while 9 gives 0.9, 5 gives 0.5, 1 gives 0.1 and 0 gives 0.0. At present the only reading of those counters is the raw integer, which at 1 still means "play at full volume". `isDiveStartSoundPlaying` is true for 1 and false for 0 or below, matching the point where the volume reaches zero.

A test should pin the boundaries: 0 and a negative value give 0.0 and not playing; exactly `DIVE_START_FADE_TICKS` gives 1.0; one below it gives 0.9; and a value above `DIVE_START_DURATION_TICKS` still gives 1.0. Wiring the multiplier into the client sound helper is a separate step. This change only exposes the value, so existing playback behaves as it does today until that helper chooses to use it.

@@ -37,6 +37,22 @@
         this.diveStartSoundTicks = ticks;
     }
 
+    /** Whether the dive-start sound still has residual ticks to play */
+    public boolean isDiveStartSoundPlaying() {
+        return diveStartSoundTicks > 0;
+    }
+
+    /**
+     * Volume multiplier for the dive-start sound, between 0 and 1. It stays at full volume
+     * until the last {@link #DIVE_START_FADE_TICKS} residual ticks, then falls linearly so the
+     * sound tails off instead of cutting out. Returns 0 once no residual ticks remain.
+     */
+    public float getDiveStartSoundVolume() {
+        if (diveStartSoundTicks <= 0) return 0.0f;
+        if (diveStartSoundTicks >= DIVE_START_FADE_TICKS) return 1.0f;
+        return (float) diveStartSoundTicks / DIVE_START_FADE_TICKS;
+    }
+
     /** How many ticks this dragon has been in continuous DIVE motion */
     public int getContinuousDiveTicks() {
         return continuousDiveTicks;
@@ -53,6 +69,8 @@
     public static final int MIN_DIVE_TICKS_FOR_SOUND = 20;
     /** Duration in ticks of the dive-start sound */
     public static final int DIVE_START_DURATION_TICKS = 60;
+    /** Residual ticks at the end of the dive-start sound over which its volume fades out */
+    public static final int DIVE_START_FADE_TICKS = 10;
 
     public NightfuryEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
